Two counters in the team statistics model, dummy half runs and inside-fifty marks, start out as null while every other counter starts at 0. An AFL feed never sends the rugby "dummy_half_runs" key, and rugby and soccer feeds never send "inside_fifty_marks". For those teams the two getters return null, and any caller that unboxes them into an int throws a NullPointerException. Missing keys should read as 0 for these two counters, just as they do for their neighbours. An explicit JSON null or a setter given null should still be stored as null, as it is for the other counters.

Nearly every boxed counter in this class carries an "= 0" initializer. Because Gson builds the object through the no-argument constructor, those initializers run before any JSON value is assigned, so a key the feed leaves out reads back as 0. Two fields break this pattern. dummyHalfRuns, in the rugby block, is declared without an initializer, and so is insideFiftyMarks in the Australian rules block. The comments around them state this outright: the field javadocs say they default to null, getDummyHalfRuns says it returns null when the key is absent, and the comment in setInsideFiftyMarks says the field stays null until a value arrives.

This matters because one class serves several sports, and each feed only sends the keys that belong to its sport. An AFL payload will never contain "dummy_half_runs", and a rugby or soccer payload will never contain "inside_fifty_marks". Every Team creates its stats with new TeamStats(), so even a team whose stats are never parsed has these two counters set to null. Any code that writes int n = stats.getDummyHalfRuns() or adds getInsideFiftyMarks() into a total then fails with a NullPointerException. The same code works for every other counter, so a caller has no reason to guard these two. An absent statistic is zero everywhere else in the class, and nothing indicates that these two were meant to differ.

I am fixing this at the cause, so both fields get "= 0" like their neighbours. I am not copying the approach of getPlayTheBalls, which maps null to 0 in the getter. That would hide a null that was deliberately stored through setDummyHalfRuns(null) or sent as a JSON null, and the class comments promise that those reach the caller for every Integer counter except play_the_balls. Changing the return type to int would also alter the signature that other code compiles against. A plain initializer keeps every getter and setter signature as it is and changes only the starting value.

Here is the effect on two inputs. Parsing {"tries": 3} today gives getTries() 3, getDummyHalfRuns() null and getInsideFiftyMarks() null. After the fix, tries is still 3 and both of the other counters read 0. Parsing {"dummy_half_runs": 7, "inside_fifty_marks": null} gives 7 and null today, and it gives exactly the same afterwards. A present value still overwrites the initializer, and Gson still writes null into a boxed field when the JSON says null.

Java object streams need a separate check. When a Serializable class is deserialized, its instance field initializers do not run, because values come from the stream. An instance written earlier with a null in either field will therefore still read back null, and that is correct, since it is the value that was stored. The field names and types stay the same. The default stream identifier is derived from declarations and not from initializer values, so saved streams should still be readable.

The other edits fix comments that would become false. The class header currently says that the two counters with no initializer stay null, and it should now say that every counter starts at 0. The javadoc on getDummyHalfRuns should describe a 0 default, with null only after a JSON null or a null passed to the setter. The javadocs attached to both fields only explain the missing initializer, so they can go. The comment in setInsideFiftyMarks should say that the setter stores null as given, like setBehinds, and that the field otherwise keeps its initial 0. The broader comment on the Integer getters, which warns that they can return null after a JSON null or a null setter call, stays true as written.

Callers that already null-check these two getters keep working and simply take the non-null branch more often. A caller that treats null as "this sport does not track the statistic" would now see 0 instead. Those callers probably do not exist, because every other counter already behaves this way, but that still has to be checked.

A test should parse "{}" and assert that both getters return 0. It should parse a payload with explicit nulls for "dummy_half_runs" and "inside_fifty_marks" and assert that both return null. It should check that a freshly constructed TeamStats returns 0 from both getters without going through Gson. Finally, it should confirm that setDummyHalfRuns(5) and setInsideFiftyMarks(9) read back as 5 and 9.

@@ -3,8 +3,8 @@
  * and that can also go through Java object streams. Each annotated field takes the key in its
  * @SerializedName, and each unannotated field takes its own name as the key under Gson's default
  * naming. The no-argument constructor runs the field initializers, so keys missing from the JSON
- * leave most counters at 0, while the String fields and the two counters with no initializer stay
- * null. The accessors only read and write fields and compute nothing, except getPlayTheBalls,
+ * leave every counter at 0, while the String fields stay null. The accessors only read and write
+ * fields and compute nothing, except getPlayTheBalls,
  * which turns null into 0. Many counters have both an Integer and an int setter writing the same
  * field.
  */
@@ -38,9 +38,9 @@
     }
 
     /**
-     * The dummyHalfRuns field has no initializer. This getter therefore returns null when the JSON
-     * has no "dummy_half_runs" key and no setter has run, whereas most neighbouring counters start
-     * at 0.
+     * Like its neighbouring counters, dummyHalfRuns starts at 0, so this getter returns 0 when the
+     * JSON has no "dummy_half_runs" key and no setter has run. It returns null only after a JSON
+     * null for that key or a call to setDummyHalfRuns(null).
      */
     public Integer getDummyHalfRuns() {
         return dummyHalfRuns;
@@ -753,12 +753,8 @@
     private Integer uncontestedPossessions= 0;
     @SerializedName("score_involvements")
     private Integer scoreInvolvements = 0;
-    /**
-     * insideFiftyMarks has no initializer, unlike the counters around it. It stays null unless the
-     * "inside_fifty_marks" key or setInsideFiftyMarks supplies a value.
-     */
     @SerializedName("inside_fifty_marks")
-    private Integer insideFiftyMarks;
+    private Integer insideFiftyMarks = 0;
     @SerializedName("disposals")
     private Integer disposals = 0;
     @SerializedName("disposalsEffective")
@@ -829,11 +825,8 @@
     private Integer completeSets= 0;
     @SerializedName("drop_outs")
     private Integer dropOuts= 0;
-    /**
-     * This is the only counter in this block declared without "= 0", so it defaults to null.
-     */
     @SerializedName("dummy_half_runs")
-    private Integer dummyHalfRuns;
+    private Integer dummyHalfRuns= 0;
     @SerializedName("effective_offloads")
     private Integer effectiveOffloads= 0;
     @SerializedName("errors")
@@ -1503,8 +1496,8 @@
     }
 
     public void setInsideFiftyMarks(Integer insideFiftyMarks) {
-        // Together with the JSON key "inside_fifty_marks", this is the only way insideFiftyMarks
-        // gets a value. Until one of them does, it remains null.
+        // Stores null as given, like setBehinds. Until the JSON key "inside_fifty_marks" or this
+        // setter supplies a value, insideFiftyMarks keeps its initial 0.
         this.insideFiftyMarks = insideFiftyMarks;
     }
 
